When a screen section arrives with a section type the client does not know, or with none at all, it quietly becomes UNKNOWN, exactly like a section the feed itself labels "unknown". Nothing is logged, so a misspelled or newly introduced type is hard to trace. Please log a warning when a section falls back this way, with the offending value and enough about the section to find it in the feed. Repeated reads must not repeat the warning, and a genuine "unknown" should stay quiet. The resolved values must not change.

A section's type string becomes an enum value in two spots: setSectionType computes it at once, and getScreenSectionItemType computes it on first read if the cached field is still null. Both call ScreenSectionItemType.fromSectionType, whose contract says that null or unmatched input returns UNKNOWN. That is a sensible fallback for a client that must survive feed changes, but it erases the reason. A missing key, a typo and a deliberate "unknown" all end in the same constant, and neither spot says anything about it.

Take a section named Sports, with object type show and two API URLs, whose type is "hero-banner", a value that matches no constant. Today the getter stores UNKNOWN, returns it and leaves no trace. With the change it still returns UNKNOWN, but the first read also warns: Section type 'hero-banner' not recognised, using UNKNOWN: sectionName='Sports', objectType='show', apiUrls=2. A section typed "All-Shows" gives ALL_SHOWS before and after, with no log line in either case.

The obvious place for the warning is fromSectionType itself, since every lookup passes through it. I decide against that because it is static and receives only the string, so it could report the bad value but not the section that carried it. It is also public, and other code may call it merely to probe a value. Instead I put a small private method on the section, resolveItemType, and let both the setter and the getter use it. The comment on fromSectionType then says that it does not log, so nobody relies on it for that.

The check cannot be just a comparison with UNKNOWN. If the feed sends "unknown" in any letter case, that is a real match and deserves no warning. So resolveItemType returns early when the result is some other constant, or when the input equals UNKNOWN's own type string ignoring case. Null fails that comparison safely, because equalsIgnoreCase with a null argument is false, and it then gets its own wording: a missing type and an unrecognised one point to different mistakes in the feed.

The existing cache already limits the noise. Once the getter has stored UNKNOWN the field is no longer null, so later reads skip the lookup and the warning with it. The setter logs on each call that passes an unmatched value, which is right, since each call is a new assignment. It also means that setSectionType(null) warns. One consequence to accept is that a section filled directly by Gson only warns when somebody first asks for its item type, so a section nobody reads stays silent.

The description of the section needs care. Using toString would be tempting, but it goes through the getter, and while the getter is still resolving, the field is null, so the two would call each other without end. A separate describeForLog builds the text from the plain fields. It gives the number of API URLs and not the addresses, because those can be long and may carry query parameters that do not belong in a log. A null list counts as zero, so a warning can never turn into a NullPointerException. If the setter runs before the name is set, the name simply prints as null.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the app prefers another logging facility still has to be checked. The logger is a static field, and Gson leaves static fields out by default, so the JSON mapping is unaffected. Callers such as the masthead view model, which pages through getApiUrls, get the same data as before. The messages are only assembled on the fallback path, so ordinary sections pay for one extra comparison.

A test should attach a handler to the logger named after the class and count records. It should pin one warning for an unmatched type across two getter calls, one with the missing wording for a fresh section whose type is null, and none for "unknown", "UNKNOWN" or "All-Shows". It should also call toString first on a section with no type, which proves both that printing triggers the warning once and that there is no recursion. Each case should assert the returned constant as well, since those results must stay as they are.

@@ -3,7 +3,9 @@
  * string that maps to the nested enum. The enum value is cached in a field. setSectionType fills
  * it at once, and getScreenSectionItemType fills it on first read when Gson has written the string
  * field directly without calling the setter. toString goes through the getter, so printing a
- * section also fills the cache.
+ * section also fills the cache. Filling the cache logs a warning when the section type is missing
+ * or matches no enum constant, because UNKNOWN alone does not tell those cases from a section that
+ * the feed itself calls "unknown".
  */
 package com.dallenor.connectedtv.clientsdk.model.screen;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ScreenSection {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenSection.class.getName());
 
     @SerializedName("sectionName")
     private String sectionName = null;
@@ -58,15 +63,46 @@
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
         // Recomputes the cache here so a new section type never leaves the old enum value behind.
-        this.screenSectionItemType = ScreenSectionItemType.fromSectionType(sectionType);
+        this.screenSectionItemType = resolveItemType(sectionType);
     }
 
     public ScreenSectionItemType getScreenSectionItemType() {
         if (screenSectionItemType == null) {
-            screenSectionItemType = ScreenSectionItemType.fromSectionType(getSectionType());
+            screenSectionItemType = resolveItemType(getSectionType());
         }
 
         return screenSectionItemType;
+    }
+
+    /**
+     * Maps a section type to its enum value and logs a warning when UNKNOWN is only the fallback.
+     * A feed that sends "unknown" itself has matched a constant, so that case stays quiet.
+     */
+    private ScreenSectionItemType resolveItemType(String type) {
+        ScreenSectionItemType itemType = ScreenSectionItemType.fromSectionType(type);
+        if (itemType != ScreenSectionItemType.UNKNOWN
+                || ScreenSectionItemType.UNKNOWN.getType().equalsIgnoreCase(type)) {
+            return itemType;
+        }
+
+        if (type == null) {
+            LOGGER.warning("Section type missing, using " + itemType + ": " + describeForLog());
+        } else {
+            LOGGER.warning("Section type '" + type + "' not recognised, using " + itemType + ": "
+                    + describeForLog());
+        }
+        return itemType;
+    }
+
+    /**
+     * Must not use toString, which calls getScreenSectionItemType and would recurse while the
+     * cache is still empty. Gives only the number of URLs to keep the addresses out of the log.
+     */
+    private String describeForLog() {
+        int urlCount = apiUrls == null ? 0 : apiUrls.size();
+        return "sectionName='" + sectionName + '\'' +
+                ", objectType='" + objectType + '\'' +
+                ", apiUrls=" + urlCount;
     }
 
 
@@ -110,7 +146,8 @@
 
         /**
          * Compares each constant's string ignoring case, so "All-Shows" gives ALL_SHOWS. Null or
-         * unmatched input returns UNKNOWN.
+         * unmatched input returns UNKNOWN. This lookup does not log; the section that holds the
+         * type does, since it can say which section is affected.
          */
         public static ScreenSectionItemType fromSectionType(String sectionType) {
             ScreenSectionItemType returnValue = UNKNOWN;
